The road markers on the map do not reliably match the road list and the type toggles. When some roads are hidden by a switched-off type, the markers can fail to appear at all if icons come back before the road list has been fully sorted through. When nothing is left to show, because every road is filtered out or the list comes back empty, the old markers stay. And when the type list is reloaded, the toggle row shows every type on while the map stays filtered. The map should always show exactly the roads the toggles and the latest list allow.

setMarkerData walks roadList once and does two jobs in the same loop. It counts the skipped roads in filtrateNum, and it starts an icon load for every road it keeps. Each icon callback appends to geolist, bundles and markIcons and then calls addMapMarker. addMapMarker places the markers once markIcons.size() equals roadList.size() - filtrateNum. That check is only correct if filtrateNum is final by the time the last callback runs.

That is the weak point. HGLImageLoader.loadingImg probably returns an icon already held in memory straight away, inside the call, before the loop goes on. Take three roads where roads 0 and 1 are kept and road 2 is filtered out. If both icons arrive at once, the first callback compares 1 with 3 - 0 and the second compares 2 with 3 - 0. Only after that does road 2 raise filtrateNum to 1, and no callback is left to notice that 2 now equals 3 - 1. The markers are never added. If road 2 came first, the same data would work. So whether markers appear depends on the order of the roads and on the state of the image cache.

The second problem is that nothing is cleared when no marker is due. Suppose there are two types, A and B, every road is of type A, and the user switches A off. The filter then holds only B. It is not empty, so the early clear in setMarkerData is skipped. Every road is filtered out, no icon load starts, addMapMarker never runs, and the type-A markers stay on the map even though their toggle is grey. A road whose coordinate does not parse leads to the same result when it is the only road left. The branch for a null or empty roadList also leaves the map alone, by design. So a fresh response with no roads keeps the markers from the previous onResume.

The third problem is in setActionData2View. It rebuilds the row with every type selected and refills mapTypeFiltrateList with all ids, but it never touches the markers. If the row is rebuilt while a type is off, the row says everything is on and the map still shows the old filtered set until the next onResume. The else branch, for a null or empty type list, hides the row but keeps both the old child views and the old filter ids.

For the counting problem, I fix the number of icons to wait for before the first load starts. setMarkerData will make a first pass that picks the roads to show, using the same two reasons to skip as today. The filter decides by getSort_id, and a coordinate that fails Double.parseDouble with a NumberFormatException is dropped. The first pass collects the kept roads and their parsed LatLng values in two local lists. The count goes into a field that replaces filtrateNum. A second pass then builds each bundle and requests the icons. The callbacks do not change: they still check call against markerCall and append to the three shared lists. addMapMarker compares markIcons.size() with that stored count and no longer reads roadList at all.

I prefer this to patching the single loop. One option is to count the skips first in a separate loop and keep roadList.size() - filtrateNum. That runs the filter twice, parses every coordinate twice, and still ties addMapMarker to whatever roadList holds at callback time. With the stored count, the value addMapMarker waits for belongs to the same call that the markerCall guard already ties the callbacks to.

Once the first pass is finished, the empty case is easy to see. If no road is kept, no callback will ever come, so setMarkerData calls mBaiduMapUtils.clear() and returns. That is the same call the method already makes when every type is switched off. For a null or empty roadList, I add an else branch that clears the map too. A toggle click before any road has arrived will now call clear on an empty map, which costs nothing. The comment saying an empty list leaves the map untouched becomes false, so it has to change.

In setActionData2View I need to know whether the map was actually filtered before the rebuild. mapActionList has already been replaced when the method runs, so comparing sizes no longer works. The old row still holds that state, though. Every child the method adds carries its selection, so before the row is emptied I scan its children, and a child that is not selected means the markers were narrowed. After the rebuild, if that was so, setMarkerData(false) puts every road back. This matches the all-on filter that the rebuild has just set up, and it is the same flag getDataFromNet passes when no type is off.

I do not rebuild every time. On the first load the type list and the road list race each other. If the roads arrive first, they are already shown unfiltered, and another pass would only reload every icon for nothing. If the layout ever held children of its own, they would count as unselected and cause one extra harmless rebuild.

In the else branch, the row is now emptied and the filter cleared as well as hidden, so a later scan does not read stale children. Clearing the filter does not change how getDataFromNet decides. With mapActionList null or empty, the condition mapTypeFiltrateList.size() < mapActionList.size() was already false or short-circuited. If the old row had a type off, the same wasFiltered step brings the hidden markers back, which is right now that no toggle exists.

Some edge cases stay as they are. A road with a null coordinate string throws a NullPointerException from parseDouble, not a NumberFormatException. The old loop did not catch it and neither will the first pass, so that behaviour is unchanged and outside this fix. Roads whose sort id matches no type are still shown when nothing is filtered and hidden once any type is off. That decision is about the filter itself, and I keep it. The indexes of geolist, bundles and markIcons still line up, because each callback appends all three together. A sync callback during the second pass is now harmless, since the expected count is already set.

The comments need some care. The javadoc of setMarkerData should say that the map is cleared when no road is left. The javadoc of setActionData2View should cover the marker rebuild and the reset in the empty case. The note in addMapMarker should stop talking about filtrateNum and explain why the count is fixed in advance. Nothing that other files use changes: newInstance and the lifecycle methods stay the same.

Here are the three cases after the change. For the three-road case with cached icons, the stored count is 2, the second sync callback sees 2 == 2, and the markers appear. For the A-off case, the first pass keeps nothing, clear() runs, and the type-A markers disappear. For a rebuilt row after type A was off, the scan finds an unselected child and setMarkerData(false) shows every road again.

A test should use an image loader that answers synchronously and a road order where a filtered road comes after kept ones, and check that addMultiMapMarker is reached. It should check that switching off the only type that has roads calls clear. It should check that an empty road response calls clear. It should check that reloading the type list while a type is off rebuilds the markers without a filter, and that a reload with nothing filtered does not start new icon loads.

@@ -110,7 +110,11 @@
 	final ArrayList<LatLng> geolist = new ArrayList<LatLng>();
 	final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 	final ArrayList<BitmapDescriptor> markIcons = new ArrayList<BitmapDescriptor>();
-	private int filtrateNum = 0;
+	/**
+	 * Number of icons the latest setMarkerData call waits for. It is fixed before the first icon
+	 * is requested, so an icon that arrives at once is counted against the final number.
+	 */
+	private int expectedIcons = 0;
 	/**
 	 * True when the next openShowRoad call turns traffic on. getContentView calls openShowRoad
 	 * once, so after creation the layer is on and this is false.
@@ -246,9 +250,18 @@
 	/**
 	 * Rebuilds the toggle row. Every type starts selected and its id is added to
 	 * mapTypeFiltrateList, so after a rebuild the filter holds all ids. A null or empty list hides
-	 * the row.
+	 * and empties the row and drops the filter. When the old row had a type switched off, the
+	 * markers are rebuilt without the filter, since every type is on again.
 	 */
 	private void setActionData2View() {
+		// The old row tells whether the markers on the map were narrowed by a switched-off type.
+		boolean wasFiltered = false;
+		for (int i = 0; i < mRoad2_condition_action_ll.getChildCount(); i++) {
+			if (!mRoad2_condition_action_ll.getChildAt(i).isSelected()) {
+				wasFiltered = true;
+				break;
+			}
+		}
 		if (mapActionList != null && mapActionList.size() > 0) {
 			Util.setVisibility(mRoad2_condition_action_ll, View.VISIBLE);
 			mRoad2_condition_action_ll.removeAllViews();
@@ -308,6 +321,13 @@
 			}
 		} else {
 			Util.setVisibility(mRoad2_condition_action_ll, View.GONE);
+			// Without types nothing can be switched off, so the old row and filter go too.
+			mRoad2_condition_action_ll.removeAllViews();
+			mapTypeFiltrateList.clear();
+		}
+		// Every type is on again, so markers hidden by the old row are brought back.
+		if (wasFiltered) {
+			setMarkerData(false);
 		}
 	}
 
@@ -539,7 +559,8 @@
     /**
      * Each call takes a new number from markerCall. Roads are skipped when the filter excludes
      * their type or their coordinate does not parse; every other road loads its icon at 21 by 31
-     * dp and falls back to a bundled icon when loading fails.
+     * dp and falls back to a bundled icon when loading fails. When no road is left to show, the
+     * map is cleared.
      */
     private void setMarkerData(boolean isFiltrate) {
     	final int call = ++markerCall;
@@ -549,7 +570,7 @@
     		mBaiduMapUtils.clear();
     		return;
     	}
-		// A null or empty road list leaves the map untouched.
+		// A null or empty road list leaves no marker, so the map is cleared in the else below.
 		if (roadList != null && roadList.size() > 0) {
 			// Each road's place, bundle and icon are added together when its icon arrives, so their
 			// indexes line up. All three lists are emptied first, so the count in addMapMarker starts
@@ -557,28 +578,39 @@
 			geolist.clear();
 			bundles.clear();
 			markIcons.clear();
-			// counts the roads of this list that get no marker, for addMapMarker
-			filtrateNum = 0;
+			// The roads that get a marker are picked before any icon is requested, so the number
+			// addMapMarker waits for is final even when an icon is delivered at once.
+			final ArrayList<Road2Bean> keptRoads = new ArrayList<Road2Bean>();
+			final ArrayList<LatLng> keptGeos = new ArrayList<LatLng>();
 			int size = roadList.size();
 			for(int i = 0; i < size; i ++) {
-				final Road2Bean bean = roadList.get(i);
+				Road2Bean road = roadList.get(i);
 				// A road is matched to the toggles by its sort id, which is compared with the type
 				// ids held in the filter.
-				if (isFiltrate && !mapTypeFiltrateList.contains(bean.getSort_id())) {
-					filtrateNum ++;
+				if (isFiltrate && !mapTypeFiltrateList.contains(road.getSort_id())) {
 					continue;
 				}
+				// A road whose coordinate is empty or not a number gets no marker, and the loop
+				// goes on with the remaining roads.
+				try {
+					keptGeos.add(new LatLng(Double.parseDouble(road.getBaidu_latitude()), Double.parseDouble(road.getBaidu_longitude())));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				keptRoads.add(road);
+			}
+			// No road is left to show, so no icon will arrive; the old markers are removed here
+			// instead of staying on the map.
+			if (keptRoads.isEmpty()) {
+				mBaiduMapUtils.clear();
+				return;
+			}
+			expectedIcons = keptRoads.size();
+			for (int i = 0; i < keptRoads.size(); i ++) {
+				final Road2Bean bean = keptRoads.get(i);
+				final LatLng geo = keptGeos.get(i);
 				final Bundle bundle = new Bundle();
 				bundle.putSerializable("data", bean);
-				// A road whose coordinate is empty or not a number gets no marker, and the loop
-				// goes on with the remaining roads.
-				final LatLng geo;
-				try {
-					geo = new LatLng(Double.parseDouble(bean.getBaidu_latitude()), Double.parseDouble(bean.getBaidu_longitude()));
-				} catch (NumberFormatException e) {
-					filtrateNum ++;
-					continue;
-				}
 				HGLImageLoader.loadingImg(mContext, bean.getIcon(), new LoadingImageListener() {
 					
 					@Override
@@ -605,15 +637,17 @@
 					}
 				}, Util.toDip(21), Util.toDip(31));
 			}
+		} else {
+			mBaiduMapUtils.clear();
 		}
 	}
    // adds the markers once every visible icon has finished loading
    private void addMapMarker() {
-	   // Markers are added only once every kept road has an icon. Icons arrive asynchronously, one
-	   // callback per kept road, so the count must reach the number of roads minus those hidden.
-	   // For example, 10 roads with 3 hidden means waiting for 7 icons. setMarkerData counts in
-	   // filtrateNum the roads of the current roadList that it skipped.
-	   if (markIcons.size() == roadList.size() - filtrateNum) {
+	   // Markers are added only once every kept road has an icon. Icons arrive one callback per
+	   // kept road, possibly before setMarkerData has finished its loop, so the count is compared
+	   // with expectedIcons, which setMarkerData fixes before requesting any icon. For example, 10
+	   // roads with 3 hidden means waiting for 7 icons.
+	   if (markIcons.size() == expectedIcons) {
 		   // The click listener returns true, which marks the marker click as handled.
 		   mBaiduMapUtils.addMultiMapMarker(geolist, bundles, markIcons, new BaiduMap.OnMarkerClickListener() {						
 				@Override
